The ranking placeholders answer malformed requests inconsistently. An unknown type such as top_1_foo is reported as unknown, but top_0_foo gives "Nadie" and top_x_foo gives "0". A non-numeric position also gives "0" even when a name or tag was asked for, so a scoreboard shows "0" where a clan name belongs.

Unknown types should always be reported as unknown. A bad position should give the same empty value as an out-of-range one: "0" for score and "Nadie" for name and tag.

Today the top_ branch checks things in an order that leaks into the results. It parses the position first. If Integer.parseInt fails, it returns "0" at once, whatever the third segment says. Only then does it read the type. If the position is below 1 or above the number of clans, it returns "0" for score and "Nadie" for anything else, including types it does not support. Only when the position is valid does an unsupported type reach the end of the block and fall through to return null. So how an unknown type is treated depends on whether the position happens to be valid. A name or tag request with a typo in the position also gets a numeric "0" instead of the "Nadie" text used for every other empty slot.

I want two rules to hold. First, a type other than name, tag or score makes the placeholder unknown, so the method returns null, which is what PlaceholderAPI expects for unknown placeholders. Second, a position that cannot be used, whether non-numeric or out of range, gives one empty value that depends only on the type. To do that I read and validate the type right after the length check and before parsing the position. The non-numeric and out-of-range cases then share one helper that returns "0" for score and "Nadie" otherwise. A second small helper holds the list of known types, so the check does not repeat the three equalsIgnoreCase calls inline. I could instead add an else branch that returns "Nadie" for anything unmatched at the end, but that would hide typos in the type instead of reporting them. Checking the type first also means getSortedClanes is never called for a request that is going to be rejected anyway.

Some examples. Today top_x_name returns "0"; it will return "Nadie". top_x_score stays "0". top_0_foo returns "Nadie" today and top_x_foo returns "0"; both will return null, the same as top_1_foo already does when at least one clan exists. Valid requests such as top_2_score with two or more clans are unchanged: the sort still happens and index 1 is still read. Type matching stays case-insensitive, as it is now.

Edge cases: "top_1" and "top_1_" still split into fewer than three parts and return null before any of the new checks. Extra segments after the type are still ignored. The comment that says a non-numeric position yields 0 whatever the type becomes false, so I replace it with one that says such a position is treated as an empty slot. The comment about out-of-range positions remains accurate.

A test should cover, with no clans and then with one clan, top_x_name giving "Nadie", top_x_score giving "0", and top_x_foo, top_0_foo and top_1_foo all giving null.

@@ -72,21 +72,24 @@
             String[] split = params.split("_");
             if (split.length < 3) return null;
 
+            String type = split[2]; // name, tag o score
+            // An unknown type is an unknown placeholder, whatever the position says.
+            if (!esTipoTop(type)) return null;
+
             int position;
             try {
                 position = Integer.parseInt(split[1]);
             } catch (NumberFormatException e) {
-                // A non-numeric position yields 0 whatever the type.
-                return "0";
+                // A non-numeric position is treated like an empty position.
+                return valorTopVacio(type);
             }
 
-            String type = split[2]; // name, tag o score
             List<ClanManager.Clan> sortedClanes = getSortedClanes();
 
             // Positions below 1 or beyond the number of clans give 0 for score and Nadie for the
             // other types.
             if (position < 1 || position > sortedClanes.size()) {
-                return type.equalsIgnoreCase("score") ? "0" : "Nadie";
+                return valorTopVacio(type);
             }
 
             ClanManager.Clan clanEnTop = sortedClanes.get(position - 1);
@@ -98,6 +101,14 @@
         return null;
     }
 
+    private boolean esTipoTop(String type) {
+        return type.equalsIgnoreCase("name") || type.equalsIgnoreCase("tag") || type.equalsIgnoreCase("score");
+    }
+
+    private String valorTopVacio(String type) {
+        return type.equalsIgnoreCase("score") ? "0" : "Nadie";
+    }
+
     private List<ClanManager.Clan> getSortedClanes() {
         List<ClanManager.Clan> lista = new ArrayList<>(plugin.getClanManager().getClanes().values());
         // Highest score first; ties keep the HashMap's iteration order, which is unspecified.
